When reading a process size file fails partway, the loader can report the wrong error. If closing the file also fails, that close failure replaces the real problem, such as a bad column count or an unparsable field. Callers then get an unchecked error instead of the load error they handle. The original error should always reach the caller, and the reader should be closed exactly once.

The read method opens a BufferedReader over the file and closes it in two places. On the normal path it calls reader.close() just before returning. A finally block then closes it again and turns any IOException from that close into a RuntimeException. The double close is harmless on the happy path. The finally block is the real problem. Whenever the body is already throwing, such as a FileLoadException for a line without exactly three fields or one wrapping an IllegalArgumentException from MemoryProcessCodec.parse, the finally still runs. If that close throws, the new RuntimeException replaces the exception in flight and the original is lost.

Take a file whose header is followed by the line "12,app". That line splits into two fields, so the body throws FileLoadException naming the file with "The file should contain 3 columns". Today, if the close in finally then fails, the caller receives a RuntimeException wrapping the close IOException. The column message is gone. The stores call this reader and deal with its checked exceptions, so an unchecked error lands somewhere they never expected.

The same thing happens when readLine itself fails. The catch wraps that IOException, then the finally's failing close replaces the wrapper, so the read failure disappears too.

I want the reader in a try-with-resources header. It closes the reader exactly once. If the body is throwing and the close also fails, the close exception is attached to the original as suppressed instead of replacing it. In the "12,app" case the caller gets the FileLoadException with its column message, and the close failure is still available through getSuppressed.

I considered keeping the explicit finally and wrapping its close in a check for a pending exception. That means tracking the pending exception in a variable, which is exactly what try-with-resources already does, and it would leave the redundant close before the return. With the new form, the nullable reader variable, the early close and its comment about the second close all go away. The outer catch of IOException stays where it is. In a try-with-resources statement, that catch also sees an IOException thrown by the implicit close. So a close that fails after a clean read still becomes a RuntimeException, as it does today. The comment about that unchecked wrapper remains accurate.

Nothing else changes for callers. The existence check still throws FileNotFoundError before any reader is created. The header is still dropped, the list keeps file order, and parse failures still become FileLoadException with the same messages. Both lines in ProcessSizeStore get the same list or the same checked exception as before. A test should check that a file with a two-column data line yields FileLoadException rather than RuntimeException. It should also check that a well-formed file still returns its records in order and that a header-only file returns an empty list. Forcing a close failure needs a reader that throws on close, which is probably easiest to simulate at the level of a helper test rather than through a real file.

@@ -40,9 +40,9 @@
             throw new FileNotFoundError(file.getName());
         }
         List<ProcessSize> records = new ArrayList<>();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
+        // try-with-resources closes the reader exactly once, and a failure while closing is
+        // attached as suppressed to any exception already in flight instead of replacing it.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String currentLine;
             // This flips to false after the first line, so exactly one line is dropped.
             boolean headerRow = true;
@@ -64,22 +64,12 @@
                     throw new FileLoadException(file.getName(), e);
                 }
             }
-            // the second close in finally has no effect on a reader already closed here
-            reader.close();
             // The list keeps file order, matching the order the writer used.
             return records;
         } catch (IOException e) {
             // This unchecked wrapper is not caught by the stores, so an I/O failure travels past
             // their checked exceptions to the caller.
             throw new RuntimeException(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
         }
     }
 }
